Converting an immutable story template to its plain value object hands back lists that can be changed in place. Pinned prompts, avatar sticker overlays, captions and static overlays all come out writable, while the string values beside them are immutable. Code that adds or removes an entry there appears to edit the template, but the source record never learns of it. All lists in the converted result should be read-only, so that such an attempt fails with UnsupportedOperationException. Contents, order and the difference between an absent and an empty list must stay as they are.

toStoryTemplateDict turns the tree into a StoryTemplateDict. For pinned prompts, avatar sticker overlays, captions and static overlays it takes the child list, fills an ArrayList with the converted entries and passes that same ArrayList to the constructor. Nothing between the loop and the constructor call closes the list to further changes, so unless the value object copies its arguments, whoever receives the result holds a live, growable list.

The string values go a different way. They come back as an ImmutableList and are passed on untouched, so one result carries five lists with two different contracts. Four accept add, remove and clear; the fifth refuses them. Nothing in the types warns a caller of this if the lists are read back as plain List, which is probably how the value object exposes them. I see no reason in the conversion for the split: it looks like a side effect of needing something to append to inside a loop.

This matters because the record is meant to be changed through the tree updaters. createTreeUpdater builds its update from the tree itself, so an entry slipped into a converted list is not part of what it works from. The caller sees the entry in the value object, reads it back successfully, and the edit is lost as soon as anything goes through the tree. A failure at the point of the mistaken call is far easier to diagnose than a caption that silently disappears.

Take a template with two pinned prompts, A and B. Today the conversion produces an ArrayList holding A and B in converted form, and calling add with a third prompt on it succeeds and leaves three entries, while the tree still has two. After the change the converted list still holds A and B in that order, but the same add throws UnsupportedOperationException and the size stays at two.

The empty case deserves the same attention. A template whose caption list is present but empty gives an empty ArrayList today, and adding a caption makes it one long. I want it to stay a present, empty list that refuses the add. A template with no caption list gives null today and must go on giving null. That distinction is deliberate in the present code, which comments on telling absent from empty, so I keep it for all four lists.

The fix is to finish each conversion by wrapping the filled list with Collections.unmodifiableList. The wrapper is a view, so what makes it safe is that nobody else keeps a reference to the ArrayList underneath. I therefore want the writable list to be a local of a small method that returns only the wrapper. Once that method returns, no path to the writable list is left, and toStoryTemplateDict never has it in scope at all.

ImmutableList.copyOf is the obvious alternative, as the type is already in use here. I decide against it for two reasons. It rejects null elements with a NullPointerException, whereas an ArrayList stores whatever a conversion method returns; I doubt those methods return null, but a change about writability should not bring in a new way to fail. It would also copy every entry a second time after the loop has already filled a list of its own.

Another option is to leave toStoryTemplateDict alone and wrap the lists inside StoryTemplateDict. That would reach every route to the value object, including code that builds one directly and may legitimately pass a list it is still filling. That is a wider promise than I need. The writable lists I am concerned with are created in this conversion, so this is where they should be closed.

I also consider one generic method that takes a converter function. The four loops differ in element interface and in the conversion method they call: toStoryTemplatePinnedGenAIPromptDict, toOverlayDictImpl, toCaptionDict and toStoryTemplateStaticOverlayDict. A shared method would need a function object for each, over lists that are raw. Four short private methods with plain loops stay closer to the existing code and keep each cast next to the conversion it serves.

The loops themselves should behave as before. Each still casts the raw list to its element interface, so an entry of a foreign type raises a ClassCastException when the loop reaches it. The getters are still called from toStoryTemplateDict in the same sequence, with the reshare media and clips info reads between the prompts and the avatar overlays. ListFactory.newSizedArrayList still supplies the list that is being filled.

The locals passed to the constructor change their static type from ArrayList to List. The constructor already accepts an ImmutableList for the string values, so its list parameters are probably declared as List throughout, but I should confirm this for the other four when compiling. Equality is not a worry: the wrapper delegates equals and hashCode to the list beneath, so two value objects with equal entries should still compare as they did. The wrapper around an ArrayList is also random access and serializable, as the ArrayList was.

The caller-visible difference is the refused mutation, and that needs a check before this goes in. Any code that converts a template and then sorts, appends to or clears one of the four lists will start to throw. Such code should take its own copy first, or use an updater if the intent is to change the record. The program does read this tree type as the story template of a prompt sticker's tappable data, through the interface, and that read is unaffected because it returns the tree and not a converted copy.

A few comments should move with the behaviour. The one above toStoryTemplateDict should state that lists in the result are read-only and point to the updaters, since that is the contract a caller needs. The remark on the string values should say why they need no wrapping. The explanations of null against empty and of the cast belong with the loops they describe, so they go along with them.

A test should convert a template with two entries in each of the four child lists and assert size, order and converted content, then assert that add, remove and clear each throw UnsupportedOperationException and leave the list as it was. Removing through an iterator deserves its own assertion. A second case with empty lists should give empty, equally read-only lists, and a third with absent lists should give null. Checking the string values in the first case pins down that all five lists now follow one rule.

@@ -32,6 +32,7 @@
 import com.dalnera.clips.model.metadata.ImmutablePandoClipsTemplateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -264,7 +265,9 @@
         return getOptionalBooleanValueByHashCode(-1966983554);
     }
 
-    // Copies this tree and all nested trees into plain value objects.
+    // Copies this tree and all nested trees into plain value objects. Every list in the result is
+    // read-only: a change to the record has to go through the updater methods, because an entry
+    // added to the copy would never reach the tree.
     @Override
     public final StoryTemplateDict toStoryTemplateDict() {
         // Each single child is converted only when present; a missing child stays null in the
@@ -281,63 +284,20 @@
         Boolean thirdFlag = getOptionalBooleanValueByHashCode(-1966983554);
         StoryTemplateMusicStickerDictIntf musicSticker = getMusicSticker();
         StoryTemplateMusicStickerDict musicStickerDict = musicSticker != null ? musicSticker.toStoryTemplateMusicStickerDict() : null;
-        List pinnedPrompts = getPinnedGenAIPrompts();
-        ArrayList pinnedPromptImpls;
-        // A null list stays null, while an empty list becomes an empty ArrayList, so the result
-        // still tells absent from empty; two stored prompts, for example, give a two-element list
-        // of converted prompts in the same order.
-        if (pinnedPrompts != null) {
-            pinnedPromptImpls = ListFactory.newSizedArrayList(pinnedPrompts);
-            // The raw List is cast to the element interface for the loop, so an entry of any other
-            // type fails with a ClassCastException as the loop reaches it.
-            for (StoryTemplatePinnedGenAIPromptDict prompt : (List<StoryTemplatePinnedGenAIPromptDict>) pinnedPrompts) {
-                pinnedPromptImpls.add(prompt.toStoryTemplatePinnedGenAIPromptDict());
-            }
-        } else {
-            pinnedPromptImpls = null;
-        }
+        List pinnedPromptImpls = convertPinnedPrompts(getPinnedGenAIPrompts());
         StoryTemplateReshareMediaDict reshareMedia = getReshareMedia();
         StoryTemplateReshareMediaDictImpl reshareMediaImpl = reshareMedia != null ? reshareMedia.toStoryTemplateReshareMediaDict() : null;
         ClipsTemplateInfo clipsTemplateInfo = getClipsTemplateInfo();
         ClipsTemplateInfoImpl clipsTemplateInfoImpl = clipsTemplateInfo != null ? clipsTemplateInfo.toClipsTemplateInfoImpl() : null;
-        List avatarOverlays = getAvatarStickerOverlays();
-        ArrayList avatarOverlayImpls;
-        // Avatar overlays, captions and static overlays follow the same null-versus-empty rule as
-        // the prompts, each using its own conversion method.
-        if (avatarOverlays != null) {
-            avatarOverlayImpls = ListFactory.newSizedArrayList(avatarOverlays);
-            for (StoryTemplateAvatarStickerOverlayDict overlay : (List<StoryTemplateAvatarStickerOverlayDict>) avatarOverlays) {
-                avatarOverlayImpls.add(overlay.toOverlayDictImpl());
-            }
-        } else {
-            avatarOverlayImpls = null;
-        }
-        List captions = getCaptions();
-        ArrayList captionImpls;
-        if (captions != null) {
-            captionImpls = ListFactory.newSizedArrayList(captions);
-            for (StoryTemplateCaptionDictIntf caption : (List<StoryTemplateCaptionDictIntf>) captions) {
-                captionImpls.add(caption.toCaptionDict());
-            }
-        } else {
-            captionImpls = null;
-        }
-        List staticOverlays = getStaticOverlays();
-        ArrayList staticOverlayImpls;
-        if (staticOverlays != null) {
-            staticOverlayImpls = ListFactory.newSizedArrayList(staticOverlays);
-            for (StoryTemplateStaticOverlayDictIntf staticOverlay : (List<StoryTemplateStaticOverlayDictIntf>) staticOverlays) {
-                staticOverlayImpls.add(staticOverlay.toStoryTemplateStaticOverlayDict());
-            }
-        } else {
-            staticOverlayImpls = null;
-        }
+        List avatarOverlayImpls = convertAvatarOverlays(getAvatarStickerOverlays());
+        List captionImpls = convertCaptions(getCaptions());
+        List staticOverlayImpls = convertStaticOverlays(getStaticOverlays());
         StoryTemplateAssetDictIntf templateAsset = getTemplateAsset();
         // The fallback, missingAsset, is null, so an absent asset ends up null like the other
         // missing children.
         StoryTemplateAssetDict templateAssetDict = templateAsset != null ? templateAsset.toAssetDict() : missingAsset;
         // Passed on as the tree returns it, without the per-element conversion that the child
-        // lists get.
+        // lists get; an ImmutableList is read-only already, so it needs no wrapping either.
         ImmutableList stringValues = getOptionalStringListByHashCode(-134796175);
         // Arguments follow the StoryTemplateDict constructor, not the order of the reads above:
         // the asset goes second although it is read near the end.
@@ -346,6 +306,57 @@
                 stringValues);
     }
 
+    /**
+     * The four list conversions share one rule: a null list stays null and an empty list stays
+     * empty, so the result still tells absent from empty, and entries keep their order. Only the
+     * read-only wrapper is returned; the ArrayList being filled never leaves the method.
+     */
+    private static List convertPinnedPrompts(List pinnedPrompts) {
+        if (pinnedPrompts == null) {
+            return null;
+        }
+        ArrayList converted = ListFactory.newSizedArrayList(pinnedPrompts);
+        // The raw List is cast to the element interface for the loop, so an entry of any other
+        // type fails with a ClassCastException as the loop reaches it.
+        for (StoryTemplatePinnedGenAIPromptDict prompt : (List<StoryTemplatePinnedGenAIPromptDict>) pinnedPrompts) {
+            converted.add(prompt.toStoryTemplatePinnedGenAIPromptDict());
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    private static List convertAvatarOverlays(List avatarOverlays) {
+        if (avatarOverlays == null) {
+            return null;
+        }
+        ArrayList converted = ListFactory.newSizedArrayList(avatarOverlays);
+        for (StoryTemplateAvatarStickerOverlayDict overlay : (List<StoryTemplateAvatarStickerOverlayDict>) avatarOverlays) {
+            converted.add(overlay.toOverlayDictImpl());
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    private static List convertCaptions(List captions) {
+        if (captions == null) {
+            return null;
+        }
+        ArrayList converted = ListFactory.newSizedArrayList(captions);
+        for (StoryTemplateCaptionDictIntf caption : (List<StoryTemplateCaptionDictIntf>) captions) {
+            converted.add(caption.toCaptionDict());
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
+    private static List convertStaticOverlays(List staticOverlays) {
+        if (staticOverlays == null) {
+            return null;
+        }
+        ArrayList converted = ListFactory.newSizedArrayList(staticOverlays);
+        for (StoryTemplateStaticOverlayDictIntf staticOverlay : (List<StoryTemplateStaticOverlayDictIntf>) staticOverlays) {
+            converted.add(staticOverlay.toStoryTemplateStaticOverlayDict());
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
